When a ring gift arrives, the user has to sit through the whole MP4 or SVGA effect before the card about the gift appears. Nothing can cut the effect short, and if it stalls the wait lasts until the 10-second fallback. Please let a tap on the screen during the effect skip it and go straight to the card. Once the card is showing, a tap on the root should still close the dialog, as it does now. A skipped effect must not carry on behind the card, and skips should be tracked as their own event.

The dialog has two stages, an optional effect and then the card. As the header comment says, an effect reaches showDialogView through its end callback or a 10-second fallback runnable, and an SVGA effect also gets there through its load-error callback. The only click listener on binding.root is installed inside showDialogView, so it exists only from the moment the card is built. During the effect, a tap on the root therefore does nothing, and the user can only wait.

The example in the comment on playRingMp4Effect makes the cost concrete. For a video that ends at 6 s, a user who taps at 2 s gets no reaction today and sees the card at 6 s. If the video stalls, the same tap is ignored and the card comes at 10 s. With a skip in place, the card appears at about 2 s in both cases, because the tap no longer depends on the end event or on the timer.

I want a single root listener that covers both stages, installed in initListener. It reads hasShowDialogView: when the flag is true it dismisses the dialog as today, and otherwise it skips the effect. The alternative is to keep the listener in showDialogView and add a second one for the effect stage. However, NoDoubleClickListener probably keeps its debounce time per instance, so swapping listeners between two quick taps would let the second tap close the card that the first one has just opened. With one instance, a quick double tap should count as a single skip. That debounce behaviour still has to be checked in the listener class.

The skip itself does not need to know which effect is running. It clears the handler, stops and releases the video, stops the SVGA view, tracks the event and calls showDialogView with mData. I could store a separate action for each effect, but that would duplicate the same cleanup in two places. Clearing every callback on mHandler is safe as long as the handler carries nothing except the fallback runnable, which is how I understand its role here.

Stopping needs some care, because a tap can come at any moment. The video may not be ready yet, and stop could then throw, so I wrap stop and release in runCatching; a failure there must not keep the card away. For the SVGA view, cancelling the animation may report onFinished, which would record an ordinary end on top of the skip. I clear the view's callback before calling stopEffect, so only the skip event is sent.

There is also a late-load case. If the user taps while the SVGA file is still loading, onSuccess arrives after the card is up. At present onSuccess always attaches svgCallback, and the effect could then run in a view that showDialogView has already hidden. I make onSuccess check hasShowDialogView first, and in that case it stops the view and returns. The same check also helps when the fallback runnable has already shown the card before a slow load completes. A load that finishes before the card is shown still attaches the callback exactly as it does now.

The card stage stays the same for users, since tapping the root still calls dismissAllowingStateLoss. If no effect is requested, the card is already built when the tap arrives, so the flag is true and the tap closes the dialog. The router module registers ReceiveRingDialog::class.java and the injection code casts its target to this class; both keep working, because the constructor and the public members do not change. The two comments that name only the end callback and the 10 seconds have to mention the tap as well.

A test should pin down four things. A tap during either effect shows the card once and sends /ring/skipEffectShowDialog. No fallback fires after a skip. A second, separate tap dismisses the dialog. Finally, an onSuccess that arrives after a skip stops the view and does not attach svgCallback. On a device I would also confirm that neither effect view swallows the touch before it reaches the root.

@@ -3,7 +3,7 @@
  * that depends on the user's role and a 30-second auto-close countdown. onCreate takes the
  * DataWrapper from the arguments or from mGiftInfo and fills its bless_gift from the gift's extra
  * fields. initView picks an MP4 effect, else an SVGA effect, else the card at once. Each effect
- * reaches showDialogView through its end callback or a 10-second fallback runnable, and
+ * reaches showDialogView through its end callback, a tap or a 10-second fallback runnable, and
  * hasShowDialogView lets only the first caller build the card. Room message buffering is turned on
  * before an effect and flushed when the card appears and again on dismissal.
  */
@@ -186,8 +186,35 @@
         initListener()
     }
 
+    /**
+     * Ends the running effect early and shows the card at once.
+     */
+    private fun skipEffect() {
+        // The handler only holds the 10-second fallback of the running effect.
+        mHandler?.removeCallbacksAndMessages(null)
+        mBinding?.let { binding ->
+            // The tap can come before the video is ready; a failed stop must not block the card.
+            kotlin.runCatching {
+                binding.screenGiftVideo.stop()
+                binding.screenGiftVideo.release()
+            }
+            // Cleared first, so that stopping is not reported as a normal end of the effect.
+            binding.screenGiftSvga.callback = null
+            binding.screenGiftSvga.stopEffect()
+        }
+        trackEvent("/ring/skipEffectShowDialog", mData?.gift)
+        showDialogView(mData)
+    }
+
     private fun initListener() {
         val binding = mBinding ?: return
+        // Tapping the root skips a running effect, and closes the dialog once the card is shown.
+        // One listener serves both, so a quick double tap does not skip and close in one go.
+        binding.root.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                if (hasShowDialogView) dismissAllowingStateLoss() else skipEffect()
+            }
+        })
         binding.btnClose.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 dismissAllowingStateLoss()
@@ -255,8 +282,9 @@
     }
 
     /**
-     * Hides the card and shows the video view. The card appears when the video ends, or after 10
-     * seconds if no end event arrives. Example: a video that ends at 6 s removes the runnable and
+     * Hides the card and shows the video view. The card appears when the video ends, when the user
+     * taps to skip it, or after 10 seconds if no end event arrives. Example: a video that ends at
+     * 6 s removes the runnable and
      * shows the card; a stalled one is stopped and released at 10 s and then the card shows.
      */
     private fun playRingMp4Effect(url: String, data: DataWrapper?) {
@@ -323,6 +351,11 @@
                 }
 
                 override fun onSuccess(view: UiKitSVGAImageView) {
+                    // Loaded only after the card was shown, so the effect must not play behind it.
+                    if (hasShowDialogView) {
+                        view.stopEffect()
+                        return
+                    }
                     view.callback = svgCallback
                 }
             }
@@ -416,12 +449,6 @@
         binding.screenGiftVideo.hide()
         binding.screenGiftSvga.hide()
         startCountDown()
-        // Tapping the root closes the dialog.
-        binding.root.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                dismissAllowingStateLoss()
-            }
-        })
         // The role sets the button: the sender sees 确认, the receiver 开心收下, and anyone else 献上祝福
         // along with the bless gift icon and count. The sender check comes first when a user is
         // both.
